Starting Weibo authorization never checks whether the app key and redirect URL are configured. When the "weiBo" entry is missing, the auth screen opens with empty values. When the entry exists but lacks a field, the getters hand back null, even though they promise an empty string. Either way the failure only shows up later, inside the auth screen, with no hint of what is wrong.

Authorization should refuse to start on an incomplete configuration and report an error that names the missing values. Callers should be able to check readiness beforehand, and the getters should never return null.

Today `authorize` checks only one thing before it starts `WeiBoAuthActivity`: whether `getAppContext` returned null. If it did, it reports error -4 with a `NullPointerException` through `ShareEngineListenerManager` and returns. Otherwise it builds the jump intent and starts the activity, whatever the Weibo configuration holds. The activity reads `getAppId`, `getRedirectUrl` and `getScope` from this singleton and passes them straight into an `AuthInfo`. Whether those values are usable is therefore first tested deep inside the Weibo SDK, long after the point where this class could have said something clear.

The getters have a second, quieter problem. Each is written as `getParameters() != null ? getParameters().field : ""`. The comment in `getAppId` says the empty string stands in for null when no configuration is found. That only covers a missing "weiBo" entry. If the entry exists but its `appKey` or `wbRedirectUrl` field was never filled in, the ternary returns the field itself, which is null. The documented contract is broken exactly in the half-configured case, and that case is probably the most common misconfiguration.

Two concrete inputs show the gap. Suppose `getWeiBoDevInfo().get("weiBo")` returns null. Today `getAppId` returns "" and `authorize` still starts the activity, which builds an `AuthInfo` with an empty key. Now suppose the entry exists with `appKey` "123" and `wbRedirectUrl` null. Today `getRedirectUrl` returns null, and `authorize` again starts the activity. After the change, the first case reports error -4 and starts nothing; the exception message says the "weiBo" entry is missing. The second case also reports -4, naming `wbRedirectUrl`, and `getRedirectUrl` returns "" instead of null.

The check belongs in `authorize`, right after the context check, because that is the single entry point that decides whether the activity is started. Checking inside the activity would mean opening a screen only to tear it down. The activity also does not report errors through the same listener path that `authorize` already uses. Keeping the check here means the caller sees one `onError` callback, from the same place, in the same shape as the existing null-context failure.

For the error code I reuse -4, the only code this class reports. A missing configuration value is the same kind of failure as a missing context: a precondition that must hold before anything can start. I prefer that to inventing a new number whose meaning the listener side has never heard of. What tells the two cases apart is the exception. The context case keeps its `NullPointerException`. The configuration case gets an `IllegalStateException` whose message lists the missing values, joined with `TextUtils.join`. Android's `TextUtils` is part of the same platform the file already builds on, so it needs only an import.

Which fields are required? The app key and the redirect URL are what identify the app and complete the OAuth round trip; without either, authorization cannot succeed. The scope is different: an empty scope is a legitimate request for default permissions, so I leave it out of the check. If I made it mandatory, configurations that work today would break.

To collect the missing names I add a private helper that returns a list. If the whole entry is absent it reports that alone, since naming the individual fields would be misleading there. Otherwise it adds "appKey" and/or "wbRedirectUrl" for each one that `TextUtils.isEmpty` flags. `TextUtils.isEmpty` treats null and "" alike, which matches how the getters will now normalise both to "". Returning a list rather than a boolean lets the error message be specific. That is the whole point of reporting early: the person wiring up `ShareClient` should read which key they forgot, not decode an SDK failure.

Callers such as `ShareEngineImp` currently call `authorize` blindly after `isInstalled`. It is reasonable to let them ask beforehand whether the platform is ready, for example to grey out a button. So I expose a small public readiness query that returns whether the missing list is empty. It is purely additive: nothing existing changes signature, and `getInstance`, `authorize`, `isInstalled`, `getName`, `getAppId`, `getAppContext`, `getRedirectUrl` and `getScope` keep their names and types.

For the getters I fetch the parameters once into a local instead of calling `getParameters()` twice. I then pass the field through a tiny private static `emptyIfNull`. The visible results do not change for a fully configured entry or for a missing entry: the real value and "" respectively. The only difference is that a null field now comes back as "" as the comment promises. I reword the comment in `getAppId` so it states both cases it now covers, and the other two getters follow the same rule. The activity therefore never again receives a null from these calls, even if something bypasses `authorize` and opens it directly.

`getParameters` needs no change. It caches only a non-null entry, so a missing entry is looked up again on every call. The validation in `authorize` therefore sees a configuration that `ShareClient` gained after an earlier failed attempt. Once an entry is cached, later edits to that object's fields are also seen, because the check reads the fields each time rather than caching its verdict. Its javadoc stays accurate.

The class header comment describes `authorize` as simply starting `WeiBoAuthActivity`. That is no longer the whole story, so I extend it to say that authorization is refused, with an error, when the app key or redirect URL is absent. That keeps the summary honest for the next reader.

Ordering matters in `authorize`. The context check stays first, so a null context still produces exactly the same -4 and `NullPointerException` as today. The configuration check comes second and, like the first, returns without starting anything. When both checks pass, the intent construction, its action string and its `FLAG_ACTIVITY_NEW_TASK` flag are untouched. `WeiBoAuthActivity` probably keys off that action, and nothing about it changes.

A test should pin down four things. First, with no "weiBo" entry, `authorize` delivers one `onError` with code -4 and an `IllegalStateException` naming the entry, and starts no activity. Second, with an entry lacking only the redirect URL, the message names `wbRedirectUrl` and not `appKey`, and `getRedirectUrl` returns "". Third, with an empty or null scope but valid key and URL, the activity is still started and the readiness query returns true. Fourth, with a null context, the old `NullPointerException` path is taken before any configuration lookup. A further case would add the entry to `ShareClient` after a failed attempt and confirm that the next `authorize` succeeds, proving that no stale negative result is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles Weibo through one lazily created instance, built with double-checked locking. It checks
  * whether a Weibo service answers an SDK identity intent and starts WeiBoAuthActivity to
- * authorize. It also supplies the app key, redirect URL and scope from the ShareClient's Weibo
+ * authorize, refusing with an error when the app key or redirect URL is not configured. It also
+ * tells whether that configuration is complete and supplies the app key, redirect URL and scope
+ * (never null) from the ShareClient's Weibo
  * configuration, which getParameters fetches and caches on first use.
  */
 package com.alvivel.android.alo7share.platform;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.alvivel.android.alo7share.ShareClient;
 import com.alvivel.android.alo7share.platform.ui.WeiBoAuthActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeiBoPlatform extends Platform {
@@ -48,6 +52,20 @@
                             this,
                             -4,
                             new NullPointerException("The app context can't be null!"));
+            return;
+        }
+
+        // Without an app key or a redirect URL the auth activity cannot build a usable request, so
+        // error -4 is reported here with the names of the missing values and nothing is started.
+        List<String> missing = getMissingConfiguration();
+        if (!missing.isEmpty()) {
+            ShareEngineListenerManager.getInstance()
+                    .onError(
+                            this,
+                            -4,
+                            new IllegalStateException(
+                                    "The WeiBo configuration is incomplete, missing: "
+                                            + TextUtils.join(", ", missing)));
             return;
         }
 
@@ -90,9 +108,10 @@
 
     @Override
     public String getAppId() {
-        // Returns an empty string instead of null when no Weibo configuration is found.
-        // getRedirectUrl and getScope follow the same rule.
-        return getParameters() != null ? getParameters().appKey : "";
+        // Returns an empty string instead of null when no Weibo configuration is found or when the
+        // configuration lacks the value. getRedirectUrl and getScope follow the same rule.
+        InnerParameters parameters = getParameters();
+        return parameters != null ? emptyIfNull(parameters.appKey) : "";
     }
 
     @Override
@@ -106,7 +125,8 @@
      * @return 微博回调地址
      */
     public String getRedirectUrl() {
-        return getParameters() != null ? getParameters().wbRedirectUrl : "";
+        InnerParameters parameters = getParameters();
+        return parameters != null ? emptyIfNull(parameters.wbRedirectUrl) : "";
     }
 
     /**
@@ -115,7 +135,43 @@
      * @return 授权scope
      */
     public String getScope() {
-        return getParameters() != null ? getParameters().wbScope : "";
+        InnerParameters parameters = getParameters();
+        return parameters != null ? emptyIfNull(parameters.wbScope) : "";
+    }
+
+    /**
+     * Tells whether the "weiBo" configuration holds everything authorization needs: an app key
+     * and a redirect URL. The scope may be empty and is not checked.
+     *
+     * @return true when authorize can start the auth activity
+     */
+    public boolean isConfigured() {
+        return getMissingConfiguration().isEmpty();
+    }
+
+    /**
+     * Lists what authorization lacks. A missing "weiBo" entry is reported alone; otherwise each
+     * required value that is null or empty is named.
+     */
+    private List<String> getMissingConfiguration() {
+        List<String> missing = new ArrayList<>();
+        InnerParameters parameters = getParameters();
+
+        if (parameters == null) {
+            missing.add("the \"weiBo\" entry");
+            return missing;
+        }
+        if (TextUtils.isEmpty(parameters.appKey)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(parameters.wbRedirectUrl)) {
+            missing.add("wbRedirectUrl");
+        }
+        return missing;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
